The land home screen has three tab strips, and each one is wired by hand in five places: the tab-building loop, a fragment array whose size must be kept equal to the title count, a hard-coded container id in the restore cleanup, a string tag in a switch, and its own copy of the hide, show or create flow. Adding or reordering a tab means touching all of them, and a missed spot only fails when the tab is tapped. Each strip should be described once, with its slots sized from its titles. What the user sees and which fragment each tab shows must stay the same.

Today the activity treats its three strips as three separate, copied code paths. initView has three identical loops that create tabs, set a string tag, select tab 0 and call TabLayoutUtil.settab with a per-strip value (15, 55 and 50). The fragment slots live in three arrays built from fields that are still null at construction. Their lengths (4, 2 and 2) are only correct because someone counted the titles, and a comment has to warn about it. onTabSelected routes events through a switch on the tag string. indexDataBack calls removeFragments three times and then FragmentsOne, FragmentsTwo and FragmentsThree. The restore block in onCreate lists frame_one, frame_two and frame_three in one long condition.

The three Fragments methods each run the same sequence: open a transaction, hide every non-null slot, then either show the slot at position or build a fragment, store it in the slot, add it to the strip's frame and commit. Only the switch that chooses the fragment class and its arguments differs from strip to strip. The rest of each method is duplicated. Any fix to the flow has to be made three times, and a fourth strip would need a fourth copy plus edits in initView, onTabSelected, indexDataBack and onCreate.

The way to remove that is to make a strip a real object. I am adding a private abstract inner class, TabStrip, that holds the tag, the TabLayout, the container id, the title array, the settab value, and a Fragment array created as new Fragment[titles.length]. Because the slots are sized from the titles, the "must equal its title array's length" rule holds by construction and the warning comment can go. TabStrip gets initTabs, which is the old loop body with the strip's own fields, and select, which is the old hide, show or create flow written once. Its one abstract method, createFragment(position), returns the fragment for an empty slot with its arguments already set.

I considered a single createFragment(strip, position) that switches on the tag, or passing a factory object into a generic helper. A tag switch would just move the duplication rather than remove it. The existing per-strip switches also sit naturally in a method one nesting level deep. Three small named subclasses, StripOne, StripTwo and StripThree, let each existing switch stay as it is. Their constructors pass the strip's tag, TabLayout, container id, titles and settab value to super. Only the assignments that stored into newsFragmentsTwo[position] and newsFragmentsThree[position] change, so they now assign a local fragment. The switch bodies, the argument keys "type" and "obj", and the type strings "news", "policy", "notice", "cityplan" and "judgehead" stay exactly as they are.

The strips need the bound TabLayouts, so a new buildStrips method runs in onCreate right after ButterKnife.bind and after fragmentManager is assigned. The inner classes read tl_tab_one and the title arrays of the enclosing activity in their super calls. Java allows that because those are outer-instance fields, not fields of the object under construction. Running buildStrips before the savedInstanceState block means the restore cleanup can ask the strips for their container ids through a small isStripContainer helper instead of hard-coding three ids. Fragments in other containers are still left in place.

Ordering during setup has to stay the same. Today each strip adds its tabs, selects tab 0 and calls settab, in strip order, and only after all three are set up are the listeners attached. Because of that order, no onTabSelected fires during setup. The new initView calls initTabs on each strip in list order, and then attaches the listener to each strip's TabLayout in a second loop. The comment explaining why no event fires moves to that second loop.

indexDataBack keeps its two phases. A first loop passes every strip's fragments to removeFragments, which nulls the slots in place. A second loop calls select with each strip's currently selected tab position. Removal of all strips still comes before any rebuild, in the same strip order as before. removeFragments itself stays unchanged apart from its comment, which now says the strip that owns the array sees the cleared slots.

onTabSelected keeps the early return while landEntity is null. It now walks the strips and calls select on the one whose tag equals the tab's tag. I write strip.tag.equals(tag) so a null tag simply matches nothing. Today a null tag throws from the switch on a null String. All tabs get their tag in initTabs, so no real caller reaches that case, but the comment that said the switch throws on null has to go.

Two examples. Suppose the data has loaded and the user taps "市场分析" in the second strip. Today the tag "tl_tab_two" leads to FragmentsTwo(1): slot 1 of newsFragmentsTwo is null, so it builds FragmentLandAnalysis with "obj" set to landEntity.getAnalysis(), stores it, adds it to frame_two and commits. With the strips, the loop finds the strip tagged "tl_tab_two" and calls select(1). Slot 1 of its fragments is null, so StripTwo.createFragment(1) returns the same FragmentLandAnalysis with the same argument, and select stores it and adds it to R.id.frame_two in one transaction. A second tap on that tab now hits a non-null slot and only shows it, exactly as before.

The second example is a pull-to-refresh while "出让公告" (position 2) is selected in the first strip. Today removeFragments(newsFragmentsOne) removes and nulls the built slots. Then FragmentsOne(2) builds a FragmentLandNews with type "notice" and the new landEntity.getLandNotice(). With the strips, the first loop clears every strip's slots and the second loop calls select(2) on the first strip. StripOne.createFragment(2) builds the same FragmentLandNews with type "notice". So the rebuilt fragment carries the new data in both versions.

Out-of-range positions behave as before. select indexes fragments[position] before showing or building, so a bad position still throws an array index error. The old code threw at the same point, when it read the slot before showing or building. That is also why the "reached only for positions 0 and 1" comment in StripTwo stays true, and I reword it to say it is select's indexing that guarantees this. The explicit initial null in StripTwo and StripThree only exists to satisfy definite assignment.

The private fields fragmentLandNews, fragmentLandPolicy and the rest were only read by the old array initializers. I leave them alone because this work is about the strips, not about tidying fields. The title arrays stay where they are, and only their comment changes, to point at the matching createFragment instead of the Fragments methods. The two uses of the activity elsewhere, starting it with an Intent and calling finishClick from the view binding, touch nothing that changes here.

A test should pin down the routing. For each strip and each tab position after data load, selecting the tab should leave exactly one visible fragment in that strip's frame, of the expected class and with the expected "type" and "obj" arguments. Re-selecting should show the same instance. A refresh should replace the instances in every strip while keeping each strip's selected position. After recreation, no fragment from an earlier instance should remain in frame_one, frame_two or frame_three.

@@ -110,20 +110,16 @@
     private FragmentLandAnalysis fragmentLandAnalysis;
     /**
      * The order of each title array is the tab position used by the switch in the matching
-     * Fragments method.
+     * strip's createFragment method.
      */
     private String oneTab[] = {"地产要闻","地产政策","出让公告","城市规划"};
     private String twoTab[] = {"地块研判","市场分析"};
     private String threeTab[] = {"招拍挂信息","成交公示"};
     /**
-     * The initializers read fields that are still null at this point, so every slot starts empty.
-     * Each array's length must equal its title array's length (4, 2, 2) because the same position
-     * indexes both.
-     */
-    private Fragment newsFragmentsOne[] = {fragmentLandNews,fragmentLandPolicy,
-            fragmentLandNotice,fragmentLandJudgeHead};
-    private Fragment newsFragmentsTwo[] = {fragmentLandJudgeHead,fragmentLandAnalysis};
-    private Fragment newsFragmentsThree[] = {fragmentLandHang,fragmentLandPublicity};
+     * The three tab strips, built by buildStrips once the views are bound. Each strip sizes its
+     * fragment slots from its own title array, so a tab position always indexes a slot.
+     */
+    private final List<TabStrip> strips = new ArrayList<>();
     private FragmentManager fragmentManager;
     private LandEntity landEntity;
 
@@ -135,15 +131,16 @@
         titleTv.setText("土地");
         landPresenter = new LandPresenterImpl(this,this);
         fragmentManager = getSupportFragmentManager();
+        // The strips need the bound TabLayouts, so they are built right after ButterKnife.bind.
+        buildStrips();
         if (savedInstanceState != null) {
             // Fragments restored into the strips are dropped; they are built again once the data loads.
             FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
-            // After recreation the arrays start empty, so restored fragments in the three frames
-            // would have no slot pointing at them and the hide loops could never reach them.
-            // Fragments in other containers are left in place.
+            // After recreation every strip starts with empty slots, so restored fragments in the
+            // strip containers would have no slot pointing at them and the hide loops could never
+            // reach them. Fragments in other containers are left in place.
             for (Fragment fr : fragmentManager.getFragments()) {
-                if (fr != null && (fr.getId() == R.id.frame_one || fr.getId() == R.id.frame_two
-                        || fr.getId() == R.id.frame_three)) {
+                if (fr != null && isStripContainer(fr.getId())) {
                     restoreTransaction.remove(fr);
                 }
             }
@@ -166,37 +163,14 @@
     @Override
     public void initView() {
         DrawableUtil.ImgLoadUrl(back_iv, R.drawable.icon_back_w);
-        for (int i = 0; i < oneTab.length; i++) {
-            TabLayout.Tab tabTmp = tl_tab_one.newTab();  //新建一个标签
-            // The tag names the strip so the single onTabSelected shared by all three strips can
-            // route the event.
-            tabTmp.setTag("tl_tab_one");
-            tl_tab_one.addTab(tabTmp.setText(oneTab[i]));
-        }
-        // Tab 0 is selected before the listener is added below, so no onTabSelected fires here;
-        // indexDataBack later builds the fragment for the selected position.
-        tl_tab_one.getTabAt(0).select();
-        TabLayoutUtil.settab(tl_tab_one,15);
-
-        for (int i = 0; i < twoTab.length; i++) {
-            TabLayout.Tab tabTmp = tl_tab_two.newTab();  //新建一个标签
-            tabTmp.setTag("tl_tab_two");
-            tl_tab_two.addTab(tabTmp.setText(twoTab[i]));
-        }
-        tl_tab_two.getTabAt(0).select();
-        TabLayoutUtil.settab(tl_tab_two,55);
-
-        for (int i = 0; i < threeTab.length; i++) {
-            TabLayout.Tab tabTmp = tl_tab_three.newTab();  //新建一个标签
-            tabTmp.setTag("tl_tab_three");
-            tl_tab_three.addTab(tabTmp.setText(threeTab[i]));
-        }
-        tl_tab_three.getTabAt(0).select();
-        TabLayoutUtil.settab(tl_tab_three,50);
-
-        tl_tab_one.addOnTabSelectedListener(this);
-        tl_tab_two.addOnTabSelectedListener(this);
-        tl_tab_three.addOnTabSelectedListener(this);
+        for (TabStrip strip : strips) {
+            strip.initTabs();
+        }
+        // Every strip has selected tab 0 before the listener is added below, so no onTabSelected
+        // fires here; indexDataBack later builds the fragment for each selected position.
+        for (TabStrip strip : strips) {
+            strip.tabLayout.addOnTabSelectedListener(this);
+        }
 
         observable_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -293,18 +267,16 @@
             menuRecycler.setAdapter(naviAdapter);
         }
 
-        // Each strip shows its selected position again. Slots created earlier are removed so
-        // they are built again with the new data.
-        removeFragments(newsFragmentsOne);
-        // Every non-null slot in each array is removed and nulled, so the calls below build new
-        // fragments that carry the new data.
-        removeFragments(newsFragmentsTwo);
-        removeFragments(newsFragmentsThree);
+        // Each strip shows its selected position again. Every non-null slot of every strip is
+        // removed and nulled first, so the loop below builds new fragments that carry the new data.
+        for (TabStrip strip : strips) {
+            removeFragments(strip.fragments);
+        }
         // Each strip rebuilds only its currently selected position; the other positions are built
         // when their tabs are selected.
-        FragmentsOne(tl_tab_one.getSelectedTabPosition());
-        FragmentsTwo(tl_tab_two.getSelectedTabPosition());
-        FragmentsThree(tl_tab_three.getSelectedTabPosition());
+        for (TabStrip strip : strips) {
+            strip.select(strip.tabLayout.getSelectedTabPosition());
+        }
 
         // Same pattern as the grid: the layout manager and the divider are added once, and later
         // loads only set a new adapter.
@@ -323,8 +295,8 @@
     }
 
     /**
-     * Removes every non-null fragment in the array and nulls its slot in place, so the caller's
-     * array field sees the cleared slots. commitAllowingStateLoss lets this run even when the data
+     * Removes every non-null fragment in the array and nulls its slot in place, so the strip that
+     * owns the array sees the cleared slots. commitAllowingStateLoss lets this run even when the data
      * callback arrives after the activity's state was saved.
      */
     private void removeFragments(Fragment[] fragments) {
@@ -348,23 +320,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag comes from initView. A tag that matches no case is ignored.
+        // The tag comes from initView. A tag that matches no strip is ignored.
         // Before the data has loaded, the selected tab is built later in indexDataBack.
         if (landEntity == null) {
             return;
         }
-        // The tag is the string set in initView; the switch needs it to be non-null or it throws.
-        String tme = (String) tab.getTag();
-        switch (tme){
-            case "tl_tab_one":
-                FragmentsOne(tab.getPosition());
-                break;
-            case "tl_tab_two":
-                FragmentsTwo(tab.getPosition());
-                break;
-            case "tl_tab_three":
-                FragmentsThree(tab.getPosition());
-                break;
+        // The tag is the string the strip set in initView; a missing tag matches no strip either.
+        Object tag = tab.getTag();
+        for (TabStrip strip : strips) {
+            if (strip.tag.equals(tag)) {
+                strip.select(tab.getPosition());
+                return;
+            }
         }
     }
 
@@ -378,21 +345,95 @@
 
     }
 
-    private void FragmentsOne(int position) {
-        // Hides every existing fragment in the strip, then shows the one at position or creates
-        // it. position must lie in 0–3 because it indexes newsFragmentsOne directly.
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        //隐藏之前的界面
-        for (Fragment fr : newsFragmentsOne) {
-            if(fr!=null){
-                mTransaction.hide(fr);
-            }
-        }
-        if (newsFragmentsOne[position] != null) {
-            mTransaction.show(newsFragmentsOne[position]);
+    /**
+     * One tab strip: its TabLayout, the frame its fragments go into, the tag its tabs carry and
+     * one fragment slot per title. Subclasses only say which fragment a position shows.
+     */
+    private abstract class TabStrip {
+        final String tag;
+        final TabLayout tabLayout;
+        final int containerId;
+        final String[] titles;
+        final int settabValue;
+        final Fragment[] fragments;
+
+        TabStrip(String tag, TabLayout tabLayout, int containerId, String[] titles, int settabValue) {
+            this.tag = tag;
+            this.tabLayout = tabLayout;
+            this.containerId = containerId;
+            this.titles = titles;
+            this.settabValue = settabValue;
+            // One slot per title, so every tab position of this strip indexes a slot.
+            this.fragments = new Fragment[titles.length];
+        }
+
+        /**
+         * Builds the fragment for position with its arguments set. Called only for an empty slot
+         * after select has indexed it, so position is a valid tab position of this strip.
+         */
+        abstract Fragment createFragment(int position);
+
+        void initTabs() {
+            for (int i = 0; i < titles.length; i++) {
+                TabLayout.Tab tabTmp = tabLayout.newTab();  //新建一个标签
+                // The tag names the strip so the single onTabSelected shared by all strips can
+                // route the event.
+                tabTmp.setTag(tag);
+                tabLayout.addTab(tabTmp.setText(titles[i]));
+            }
+            tabLayout.getTabAt(0).select();
+            TabLayoutUtil.settab(tabLayout, settabValue);
+        }
+
+        /**
+         * Hides every existing fragment in the strip, then shows the one at position or creates
+         * it. position must be a tab position of this strip because it indexes fragments directly.
+         */
+        void select(int position) {
+            FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+            //隐藏之前的界面
+            for (Fragment fr : fragments) {
+                if(fr!=null){
+                    mTransaction.hide(fr);
+                }
+            }
+            if (fragments[position] != null) {
+                mTransaction.show(fragments[position]);
+            } else {
+                // Added into the strip's frame and kept in the slot, so later selections of this
+                // tab only show it again without reloading.
+                fragments[position] = createFragment(position);
+                mTransaction.add(containerId, fragments[position]);
+            }
             mTransaction.commitAllowingStateLoss();
-
-        } else {
+        }
+    }
+
+    private void buildStrips() {
+        strips.add(new StripOne());
+        strips.add(new StripTwo());
+        strips.add(new StripThree());
+    }
+
+    private boolean isStripContainer(int id) {
+        for (TabStrip strip : strips) {
+            if (strip.containerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first strip in frame_one; position lies in 0–3.
+     */
+    private class StripOne extends TabStrip {
+        StripOne() {
+            super("tl_tab_one", tl_tab_one, R.id.frame_one, oneTab, 15);
+        }
+
+        @Override
+        Fragment createFragment(int position) {
             // All four positions use FragmentLandNews and differ only in the type string and the
             // data passed. For example, position 2 passes type "notice" with landEntity's land
             // notice object.
@@ -416,30 +457,23 @@
                     break;
             }
 
-            newsFragmentsOne[position] = new FragmentLandNews();
-            newsFragmentsOne[position].setArguments(args);
-            // Added into frame_one and kept in the slot, so later selections of this tab only show
-            // it again without reloading.
-            mTransaction.add(R.id.frame_one,newsFragmentsOne[position]);
-            mTransaction.commitAllowingStateLoss();
-
-        }
-    }
-
-    private void FragmentsTwo(int position) {
-        // Same hide-then-show-or-create flow for frame_two; position must be 0 or 1.
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        //隐藏之前的界面
-        for (Fragment fr : newsFragmentsTwo) {
-            if(fr!=null){
-                mTransaction.hide(fr);
-            }
-        }
-        if (newsFragmentsTwo[position] != null) {
-            mTransaction.show(newsFragmentsTwo[position]);
-            mTransaction.commitAllowingStateLoss();
-
-        } else {
+            Fragment fragment = new FragmentLandNews();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * The second strip in frame_two; position is 0 or 1.
+     */
+    private class StripTwo extends TabStrip {
+        StripTwo() {
+            super("tl_tab_two", tl_tab_two, R.id.frame_two, twoTab, 55);
+        }
+
+        @Override
+        Fragment createFragment(int position) {
+            Fragment fragment = null;
             Bundle args = new Bundle();
             switch (position){
                 case 0:
@@ -447,52 +481,47 @@
                     // uses FragmentLandAnalysis and passes only the "obj" data with no type.
                     args.putString("type","judgehead");
                     args.putSerializable("obj",landEntity.getLandJudgeHead());
-                    newsFragmentsTwo[position] = new FragmentLandNews();
+                    fragment = new FragmentLandNews();
                     break;
                 case 1:
                     args.putSerializable("obj",landEntity.getAnalysis());
-                    newsFragmentsTwo[position] = new FragmentLandAnalysis();
-                    break;
-            }
-            // Reached only for positions 0 and 1 because the array index above would already have
-            // thrown for any other value.
-            newsFragmentsTwo[position].setArguments(args);
-            mTransaction.add(R.id.frame_two,newsFragmentsTwo[position]);
-            mTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    private void FragmentsThree(int position) {
-        // Same flow for frame_three: position 0 builds FragmentLandHang and position 1 builds
-        // FragmentLandPublicity, each given only the "obj" data.
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        //隐藏之前的界面
-        for (Fragment fr : newsFragmentsThree) {
-            if(fr!=null){
-                mTransaction.hide(fr);
-            }
-        }
-        if (newsFragmentsThree[position] != null) {
-            mTransaction.show(newsFragmentsThree[position]);
-            mTransaction.commitAllowingStateLoss();
-
-        } else {
+                    fragment = new FragmentLandAnalysis();
+                    break;
+            }
+            // Reached only for positions 0 and 1 because select indexes the strip's slots before
+            // calling this and would already have thrown for any other value.
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * The third strip in frame_three: position 0 builds FragmentLandHang and position 1 builds
+     * FragmentLandPublicity, each given only the "obj" data.
+     */
+    private class StripThree extends TabStrip {
+        StripThree() {
+            super("tl_tab_three", tl_tab_three, R.id.frame_three, threeTab, 50);
+        }
+
+        @Override
+        Fragment createFragment(int position) {
+            Fragment fragment = null;
             Bundle args = new Bundle();
             switch (position){
                 case 0:
                     args.putSerializable("obj",landEntity.getHang());
-                    newsFragmentsThree[position] = new FragmentLandHang();
+                    fragment = new FragmentLandHang();
                     break;
                 case 1:
                     args.putSerializable("obj",landEntity.getPublicity());
-                    newsFragmentsThree[position] = new FragmentLandPublicity();
-                    break;
-            }
-            // Both cases set the slot before this line, so setArguments and add always act on a
-            // new fragment.
-            newsFragmentsThree[position].setArguments(args);
-            mTransaction.add(R.id.frame_three,newsFragmentsThree[position]);
-            mTransaction.commitAllowingStateLoss();
+                    fragment = new FragmentLandPublicity();
+                    break;
+            }
+            // Both cases set the fragment before this line, so setArguments always acts on a new
+            // fragment.
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
